Every time the URI prompt comes up it offers the same built-in default: ssh to the current user on localhost, or telnet to localhost when no ssh handler is registered. After a refused connection or a finished session the user is sent back through the menu and has to type the full URI again, even when they only want to retry the same host. The prompt should offer the location used in the last attempt as its default, so a retry needs only Enter. An entry that is not a valid URI must never become the default.

Today askForURI always builds `defaultLocation` from scratch. It starts from "ssh://" plus the `user.name` system property plus "@localhost", and switches to "telnet://localhost" when `ConnectionManager` has no "ssh" scheme handler. Whatever the user typed last time is lost. There are two ways back to the prompt. One is the catch in run, which prints "Failed to connect." and then starts a new `MenuConnector`. The other is the finally around `TerminalIO.connect`, which starts a menu once the session ends. From the menu a fresh `URIConnector` is created with `new URIConnector(vt).start()`, so no state on the instance survives.

Because each attempt gets a new connector, the remembered location has to live somewhere that outlives the instance. A static field on the class is the simplest place that fits. I make it volatile because each connector runs on its own thread, started by a menu thread that the previous one started. Writes and reads are one assignment each and never overlap in practice, so visibility is all that matters.

I considered remembering the terminal type as well. Looking at connect, `vt.setTerminalType(termType)` runs straight after the URI parses, and the same `vt` is passed to the menu and then to the next connector. So `vt.getTerminalType()` already returns the last type as the default. That case is handled, and I leave it alone.

The important question is when to record the location. If it were stored right after the user answers, a malformed entry such as "ssh//x" would become the default. On the next round askForURI calls `new URI(defaultLocation)` to print the prompt, before the user can type anything. It would throw `MalformedURIException` there, land in run's catch, go back to the menu, and repeat for good. So I store it in connect immediately after `new URI(location)` returns. That is the first point where the string is known to parse, and it is also before anything network-related can fail. A refused connection, a false return from `transport.connect`, or an I/O error during the session all leave the location remembered, and those are exactly the cases where a retry is wanted. Storing it in connect rather than askForURI also covers any subclass that calls the protected connect directly.

When nothing has been remembered yet (`lastLocation` is null), the existing ssh/telnet logic runs unchanged. I only nest it inside the null check and re-wrap its comment. The prompt text stays "URI [Enter for ...]: ". It still prints `defaultURI`, which is built from the remembered string, and that string is known to parse.

Some examples. Suppose no ssh handler is registered and the user enters "telnet://otherhost:2323", which is refused. Today the next prompt reads "URI [Enter for telnet://localhost]: " and Enter would try localhost. With the new code it reads "URI [Enter for telnet://otherhost:2323]: " and Enter retries the same host. If the user then types "ssh//x", the URI constructor in connect throws before the assignment. The following prompt still offers "telnet://otherhost:2323", and `new URI(defaultLocation)` in askForURI succeeds.

One limitation remains: there is no way to get the built-in default back except by typing it. Since it is short and shown the first time, I accept that rather than add a reset command. I also update the class header comment so it mentions the remembered default.

A test should pin down three things. First, after connect is called with a valid location whose connection fails, the next askForURI offers that location as the default. Second, a malformed location passed to connect throws and leaves the previous default in place. Third, with nothing remembered, the default is still the ssh form, or "telnet://localhost" when `getSchemeHandler("ssh")` returns null.

@@ -4,6 +4,8 @@
  * calls connect; any failure along that path is shown on screen and leads back to the menu. The
  * class also listens for the terminal closing, to disconnect the transport, and for local resizes,
  * to pass the new size to the transport, so transport must be set before either listener fires.
+ * The location of the last attempt whose URI parsed is offered as the default the next time the
+ * user is asked, so a retry from the menu only needs Enter.
  */
 package util;
 
@@ -31,6 +33,12 @@
     extends Thread
     implements ResizeListener, CloseListener {
     final static Logger LOG = Logger.getAnonymousLogger();
+
+    /**
+     * Location entered for the most recent attempt whose URI parsed, or null before the first
+     * one. Static because the menu creates a fresh connector for every attempt.
+     */
+    private static volatile String lastLocation;
 
     /**
      * Assigned in connect before the close or resize listener is registered with the terminal.
@@ -72,11 +80,16 @@
         ScreenInput reader = new ScreenInput(vt);
         ScreenOutput writer = reader.getOutput();
         writer.clearScreen();
-        String defaultLocation = "ssh://" + System.getProperty("user.name") + "@localhost";
-        // Without a registered ssh handler, which ExampleUtils.init omits when no SSH class loads,
-        // the default falls back to telnet.
-        if (ConnectionManager.getInstance().getSchemeHandler("ssh") == null)
-            defaultLocation = "telnet://localhost";
+        // The last location that parsed is offered again, so a retry after a refused connection
+        // or a finished session only needs Enter.
+        String defaultLocation = lastLocation;
+        if (defaultLocation == null) {
+            defaultLocation = "ssh://" + System.getProperty("user.name") + "@localhost";
+            // Without a registered ssh handler, which ExampleUtils.init omits when no SSH class
+            // loads, the default falls back to telnet.
+            if (ConnectionManager.getInstance().getSchemeHandler("ssh") == null)
+                defaultLocation = "telnet://localhost";
+        }
         URI defaultURI = new URI(defaultLocation);
         String location =
             reader.readLine("URI [Enter for " +
@@ -113,6 +126,9 @@
     protected void connect(String location, String termType) throws URI.MalformedURIException, ProfileException,
                     IOException, AuthenticationException {
         URI uri = new URI(location);
+        // Remembered only once it parses, so a malformed entry never becomes a default that
+        // askForURI would fail on before the user could type a new one.
+        lastLocation = location;
 
         vt.setTerminalType(termType);
         ResourceProfile<TerminalProtocolTransport<Terminal>> profile = new ResourceProfile<TerminalProtocolTransport<Terminal>>(
